On the local data screen, one tap on the delete button immediately removes every ticked unsent record, along with its child records and photo files. That data has not been uploaded, so a mis-tap loses it for good. Select-all also picks up chat records that have no row, so the user cannot tell how much will go. Ask before deleting, say how many records are affected and how many of those are not in the list, and do nothing on cancel. If nothing is ticked, say so instead of reporting a successful delete. Upload and select-all should behave as before.

The delete button on this screen is destructive, and nothing stands between the tap and the result. The click handler sets up its locals, switches on the id of the tapped view, and for `R.id.delete` picks the success message, sets the flag and starts looping over `checkList`. By the class comment, each ticked record goes together with its children and its files.

What makes this worse than an ordinary delete is the kind of data involved. The screen lists records whose `UploadState` is 0, so the copy on the device is probably the only one. A stray tap on a button that sits in the same handler as upload and select-all can therefore lose a day of field work.

There is a second, quieter problem. The comment in `initLocalData` says that `ChartMsg` records get no row and no checkbox, yet stay in `localList`, so select-all still puts them in `checkList`. A user who ticks everything sees a certain number of rows, but the delete covers more than that. A bare "are you sure?" would hide this, so the question has to state the real number and single out the records that have no row.

The third gap is the empty case. With nothing ticked, the delete branch still selects `R.string.delete_succed` and sets the flag, which according to the handler's comment leads to the toast, the service start and the refresh. The user is told that a delete succeeded when nothing was chosen. A question about zero records would be just as odd, so I check for an empty `checkList` first, show a short hint and return.

The main design choice is where to put the pause. A dialog is asynchronous: `show()` returns at once, so I cannot open it inside the `case` and let the loop carry on below it. The work has to run from the positive button. One way is to pull the delete loop and the closing toast, service and refresh steps out into separate methods, but that moves a lot of working code for little gain. Instead I let `onClick` become a small dispatcher and give the existing body a name, `runAction`, which takes the id of the action. The body keeps its place, its order and its indentation, and only the `switch` expression changes from `v.getId()` to `actionId`.

With that split, `onClick` sends `R.id.delete` to `confirmDelete` and everything else straight to `runAction(v.getId())`. Upload and select-all therefore reach the same `switch` with the same id as today, without a question in front of them. I leave upload alone on purpose, including what it does when nothing is ticked, because marking records for sending does not destroy them and nobody needs to confirm it.

Both new methods live inside the anonymous `View.OnClickListener`, next to `onClick`. The dialog button is itself an anonymous `DialogInterface.OnClickListener` nested in there, and its call to `runAction(R.id.delete)` resolves to the enclosing listener, since the inner class has no method of that name. Nothing new becomes reachable from outside the fragment. The home screen creates the fragment with its no-argument constructor and starts it, and that stays valid.

Take three ticked rows, none of them a `ChartMsg`. Under the present lines, the tap goes directly into the loop over those three records. Under the new lines, `hidden` is 0 and the dialog reads "确定删除选中的3条未上传数据？相关照片等文件会一并删除，且无法恢复。". Pressing 删除 runs the same loop over the same three records. Pressing 取消, whose listener is null, only closes the dialog, so the ticks and the data stay as they are.

Now take select-all on five unsent records of which two are `ChartMsg`. The user sees three ticked rows, but `checkList` holds five entries, and today all five go into the delete loop without a word. With the change, `hidden` counts to 2 and the question becomes "确定删除选中的5条未上传数据？其中2条未在列表中显示。相关照片等文件会一并删除，且无法恢复。". I considered dropping those two from the selection instead, but that would change what select-all means for upload as well, and those records would then probably never be sent from here. Reporting them is the smaller and more honest step.

For the dialog I use the platform's `AlertDialog` with `basicActivity` as its context, the same object the handler already passes to `BasicTable`. That needs imports for `AlertDialog` and `DialogInterface` and no new dependency. The texts are written directly in the code, because new string resources would mean touching another file for wording that only this screen uses. The success message still comes from `R.string.delete_succed`, and it now appears only after a confirmed delete.

Several comments have to follow the behaviour. The class comment should say that delete asks first, and that the service start and rebuild come after an action has run. The handler's comment should describe the split between `confirmDelete` and `runAction`, while its remark about the flag still holds inside `runAction`. The `ChartMsg` comment gains a pointer to the place that counts those records, so that anyone who later gives them a row knows to revisit the count. A short comment in the delete branch records that it is reached only after the question.

A test should pin down four things. A tap on delete with ticked records leaves them in the database until the positive button is pressed, and cancelling leaves both the records and `checkList` untouched. Confirming removes them exactly as the direct tap does today. A selection that includes `ChartMsg` records shows both numbers, and one without them omits the middle sentence. Finally, a tap with nothing ticked shows the hint, opens no dialog and does not report success. It is also worth checking that upload still runs on a single tap, since it now passes through the dispatcher.

@@ -3,13 +3,16 @@
  * DBCommon.TableName_UploadObjectShowClass_Mapping, as a checkable row with a title, a location
  * line, a date and photo thumbnails. Some rows also open a detail fragment when tapped. The upload
  * button sets UploadState to 1 on each ticked record and its child records. The delete button
- * removes each ticked record, its children and its files. After either action the update service
+ * asks for confirmation and then removes each ticked record, its children and its files. After
+ * either action has run, the update service
  * is started with type code 3 and the list is rebuilt. initLocalData keeps localList,
  * localDataViewlist and checkList in step, and it needs the views that initContent looks up first.
  */
 package com.welberel.highway2.app.feature.officework.chart;
 
+import android.app.AlertDialog;
 import android.content.ContentValues;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -188,7 +191,8 @@
 				Log.e(getTag(),key+list.size());
 				for (Object o : list) {
 					// ChartMsg records get no row and no checkbox, but they stay in localList, so
-					// select-all still puts them in checkList.
+					// select-all still puts them in checkList. confirmDelete counts them apart, so
+					// the user learns of them before a delete.
 					if(o instanceof ChartMsg){
 						continue;
 					}
@@ -632,7 +636,8 @@
 
 
 	/**
-	 * A single handler serves the upload, delete and select-all buttons. Upload and delete both
+	 * A single handler serves the upload, delete and select-all buttons. Delete first asks in
+	 * confirmDelete, while the other two go straight to runAction. There upload and delete both
 	 * set the flag that triggers the toast, service start and refresh at the end; select-all
 	 * leaves it false, so the list is not rebuilt.
 	 */
@@ -640,12 +645,58 @@
 
 		@Override
 		public void onClick(View v) {
+			if (v.getId() == R.id.delete) {
+				confirmDelete();
+			} else {
+				runAction(v.getId());
+			}
+		}
+
+		/**
+		 * Asks before anything is removed. The question gives the number of records about to go
+		 * and, when some of them have no row on screen, how many those are. Only the positive
+		 * button runs the delete; cancelling leaves the ticks and the data as they are.
+		 */
+		private void confirmDelete() {
+			if (checkList.isEmpty()) {
+				Toast.makeText(basicActivity, "请先选择要删除的数据", Toast.LENGTH_SHORT).show();
+				return;
+			}
+			// Select-all also picks up ChartMsg records, which never get a row.
+			int hidden = 0;
+			for (Object object : checkList) {
+				if (object instanceof ChartMsg) {
+					hidden++;
+				}
+			}
+			String question = "确定删除选中的" + checkList.size() + "条未上传数据？";
+			if (hidden > 0) {
+				question += "其中" + hidden + "条未在列表中显示。";
+			}
+			question += "相关照片等文件会一并删除，且无法恢复。";
+			new AlertDialog.Builder(basicActivity)
+					.setTitle("删除本地数据")
+					.setMessage(question)
+					.setNegativeButton("取消", null)
+					.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							runAction(R.id.delete);
+						}
+					})
+					.show();
+		}
+
+		/**
+		 * Carries out the action of the button with the given view id on the ticked records.
+		 */
+		private void runAction(int actionId) {
 			String message = null;
 			boolean upload = false;
 			// Created without a table name; it is renamed before each record or child is written.
 			BasicTable bt = new BasicTable(basicActivity, null);
 			Log.e(getTag(), "" + checkList.size());
-			switch (v.getId()) {
+			switch (actionId) {
 				case R.id.upload:
 					message = getString(R.string.upload_succed);
 					upload = true;
@@ -714,6 +765,7 @@
 					}
 					break;
 				case R.id.delete:
+					// Reached only after the user has agreed in confirmDelete.
 					message = getString(R.string.delete_succed);
 					upload = true;
 					for (Object object : checkList) {
